Once the soft keyboard has hidden the QuickCam popup, its owner cannot bring it back reliably. The 400 ms in which the keyboard is ignored happens only once, after construction, so a popup shown again while the keyboard is still sliding away is hidden at once. Owners need a way to show the same popup again with the tolerance a new one gets.

The popup ignores the soft keyboard while `previewReady` is false. A single delayed task, posted during view setup, sets it to true after 400 ms, and nothing in this code sets it back. From that moment a measure pass that finds the keyboard up hides the popup and reports to the callback. That suits the first opening, when the keyboard may still be closing, but the tolerance belongs to construction and not to being shown. A popup that has been hidden and is made visible again has none left.

Take an owner that calls `setVisibility(View.VISIBLE)` two seconds after construction, with the keyboard needing another 200 ms to close. Today `previewReady` is true and `isSoftInputShown()` returns true, so the condition in `onMeasure` fails its first half and its second, and the popup is hidden again with another `onSoftInputShown()`. With `reopen()`, `previewReady` is false before the view becomes visible, so the same measure pass goes to the ordinary `super.onMeasure` with the real specs. When the task runs 400 ms later the keyboard is down and nothing is reported. If the keyboard is in fact still up by then, the callback is told, just as on a first opening.

I want an explicit method and not an override of `setVisibility`. An override would alter what every existing visibility call does, including ones made for unrelated reasons, whereas a separate method leaves the decision with the owner. Asking owners to build a new popup would also give them the delay, but it means inflating the layout again and handing the stub, clipper and controls out afresh. The fragment that uses this popup registers itself as the callback and takes those views from it, so keeping the same instance is much simpler for it. It needs no change, because construction still starts the wait by itself.

The task has to be held in a field so that it can be cancelled. Suppose `reopen()` is called 300 ms after construction: without cancelling, the first task would fire 100 ms later and end the new wait early. Removing the pending task first means only the latest wait counts. The order inside `reopen()` matters as well: the flag is cleared before the visibility changes, so no measure pass can see a visible popup with the old flag. The scheduling moves into a small private method shared by both paths, which keeps the 400 ms in one place, and the comments that describe the wait as happening only once need to mention reopening.

A test should use a fake detector that reports the keyboard as shown. It should let the first wait elapse, call `reopen()`, measure, and check that the popup is visible and the callback silent, then advance 400 ms and expect one notice. A second case should reopen at 300 ms and check that nothing is reported at 400 ms, only at 700 ms.

@@ -5,6 +5,7 @@
  * by that delayed check or during any later measure pass is reported through a weakly held
  * callback, and the measure path also hides the popup. The callback should be registered with
  * setQuickCamPopupCallback before those checks run, since both paths read callbackRef directly.
+ * Calling reopen() shows the popup again and starts the 400 ms wait over.
  */
 package com.facebook.composer.ui.quickcam;
 
@@ -76,12 +77,17 @@
     // and clipper views.
     controlViews.bringToFront();
 
+    startReadyDelay();
+  }
+
+  private void startReadyDelay() {
     // After 400 ms the preview is marked ready; if the soft keyboard is still up,
     // the callback is notified.
-    postDelayed(new Runnable() {
+    readyTask = new Runnable() {
       @Override
       public void run() {
-        // From here on, onMeasure takes the keyboard branch whenever the keyboard is shown.
+        // Until the next reopen(), onMeasure takes the keyboard branch whenever the keyboard is
+        // shown.
         previewReady = true;
         if (softInputDetector.isSoftInputShown()) {
           ComposerQuickCamPopup$QuickCamPopupCallback callback = callbackRef.get();
@@ -90,14 +96,29 @@
           }
         }
       }
-    }, 400);
+    };
+    postDelayed(readyTask, 400);
   }
 
   /**
-   * False until the delayed task runs, so measure passes during the first 400 ms ignore the
-   * keyboard.
+   * False until the delayed task runs, so measure passes during the first 400 ms after
+   * construction or reopen() ignore the keyboard.
    */
   boolean previewReady;
+  private Runnable readyTask;
+
+  /**
+   * Shows the popup again, for example after the soft keyboard hid it, and ignores the keyboard
+   * for another 400 ms so that one still closing does not hide the popup straight away.
+   */
+  public void reopen() {
+    // A wait that is still pending would end the new one early.
+    removeCallbacks(readyTask);
+    previewReady = false;
+    setVisibility(View.VISIBLE);
+    startReadyDelay();
+  }
+
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     if (!previewReady || !softInputDetector.isSoftInputShown()) {
